The load-more footer wrapper hides its inner adapter from the list. When the inner adapter announces its own changes (inserting a page of rows, removing or updating a row), nothing reaches the RecyclerView. The list only catches up when the load state is next set, which rebinds everything and loses item animations. The inner adapter also never hears view lifecycle events: recycling, attach and detach of its views, partial rebinds with payloads, and being attached to the RecyclerView. The wrapper should pass all of these through so that it behaves like the adapter it wraps. The footer should keep working as it does now.

Today the wrapper is a thin proxy in only three places. getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder hand inner rows to the inner adapter, and getItemCount adds one for the footer. Everything else that RecyclerView.Adapter offers falls back to the base class, which does nothing. The comment in setLoadState even says that inner changes reach the screen only through a notify on the wrapper. That is the weakness I want to remove.

The root cause is that the RecyclerView registers its observer on the wrapper, not on the inner adapter. When the inner adapter calls notifyItemRangeInserted on itself, it notifies its own observer list, and that list is empty. Take an inner adapter with 5 rows that appends a page of 3 and calls notifyItemRangeInserted(5, 3). getItemCount on the wrapper now returns 9, but the RecyclerView was never told. It still lays out 6 positions, with the footer at 5, until something calls a notify on the wrapper. In this program that is probably the setLoadState call that follows a page load, and that call rebinds the whole list through notifyDataSetChanged. Any adapter that tries to notify precisely is silently ignored.

The fix for notifications is to register an observer on the inner adapter when the wrapper is built and to send each event on as the matching notify on the wrapper. The footer always sits after the last inner row, so every inner position maps to the same wrapper position and nothing has to be shifted. In the example, the wrapper gets notifyItemRangeInserted(5, 3), rows 5 to 7 animate in, and the RecyclerView itself moves the footer from 5 to 8. A removal of 2 rows at 1 becomes notifyItemRangeRemoved(1, 2), and the footer slides up from 5 to 3.

The move event needs care. AdapterDataObserver.onItemRangeMoved carries an item count, but the adapter-side notifyItemMoved moves only a single item. RecyclerView itself only ever sends a count of 1. For that case I forward notifyItemMoved(from, to). For any other count I fall back to notifyDataSetChanged, which is always correct even if it is coarse. Change events with a payload are forwarded with the payload, so partial rebinds still arrive as partial rebinds.

I register the observer in the constructor rather than in onAttachedToRecyclerView. If I only listened while attached, notifications that arrive while detached would be dropped, and the wrapper's item count would drift from what its observers last heard. The wrapper and its inner adapter live and die together here: the fragment builds one wrapper around its own adapter. So a constructor registration that is never undone does not keep anything alive longer than it already lives. The observer has to be a non-static inner class because it calls the wrapper's own notify methods.

The second half of the proxy is the view callbacks. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it holds. Today those calls stop at the wrapper. An inner adapter that clears image requests, stops animations or releases listeners in onViewRecycled never gets the chance. For each of these callbacks, I pass through any holder that is not a FooterHolder. Footer holders need none of these callbacks, so they keep the base behaviour. For onFailedToRecycleView that means the base result for the footer and the inner adapter's result for its own rows. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded too, after the wrapper's own base call, so an inner adapter that sets up span lookups or caches the RecyclerView still does so.

Payload binding is the last missing piece. RecyclerView calls the three-argument onBindViewHolder, and the base implementation drops the payloads and calls the two-argument form. That form passes only the position to the inner adapter, so an inner adapter that does partial updates from payloads is never given them. The new override sends footer holders to the existing footer binding. Inner holders go to the inner adapter's three-argument bind together with their payloads. For an inner adapter that does not override it, the base behaviour drops the payloads and does a full bind, exactly as today. This needs an import of java.util.List.

I consider whether setLoadState should now notify only the footer position instead of every row. That would be the natural next step. However, callers may mutate the inner list without notifying and rely on the setLoadState call that follows. For them, a footer-only notify after a silent count change would leave the RecyclerView out of step with getItemCount. So setLoadState keeps notifyDataSetChanged, and its comment is corrected. It no longer claims that inner changes can only reach the screen through it. Instead it says that the full rebind also covers inner adapters that change rows silently. The class header gains a sentence about the forwarding.

Callers keep working unchanged. The constructor still takes a RecyclerView.Adapter. LOADING, LOADING_COMPLETE, LOADING_END, getLoadState and setLoadState keep their values and behaviour. getItemCount is still the inner count plus one, so the scroll listener's test against getItemCount minus one still finds the footer. The only thing callers notice is that inner notifications now take effect at once. If an inner adapter both notifies itself and then setLoadState is called, the list sees a precise notify followed by a full one. That is redundant but harmless.

The inner field is a raw Adapter, so handing a RecyclerView.ViewHolder to its typed callbacks is an unchecked call. The new overrides that hand a holder to the inner adapter carry @SuppressWarnings("unchecked") the same way the existing onBindViewHolder does. Detecting the footer stays with instanceof FooterHolder, which matches what onBindViewHolder already relies on.

Tests should pin down the following. With a mock observer registered on the wrapper, an inner notifyItemRangeInserted(5, 3) arrives as an insert of 3 at 5. An inner move with a count of 1 arrives as a move, and a move with a count of 2 arrives as a full change. Payloads arrive unchanged on range changes. Recycling an inner holder calls the inner adapter's onViewRecycled, and recycling the footer holder does not. A payload bind on an inner row reaches the inner adapter with the same payload list. setLoadState still produces a full data-set change.

Edge cases: an empty inner adapter that inserts its first rows sends notifyItemRangeInserted(0, n), and the footer moves from 0 to n. An inner notifyDataSetChanged becomes the same on the wrapper, which covers inner adapters that only ever notify coarsely.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list adapter and adds one footer row that tells the paging state: loading the next
  * page, more to load (pull up), or the end of the list. setLoadState changes the footer.
+ * The inner adapter's change notifications and view callbacks pass through the wrapper.
  */
 package com.bytedance.topgo.activity.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.volcengine.corplink.R;
 
+import java.util.List;
+
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * LOADING shows the spinner and the loading text.
@@ -44,6 +47,9 @@
     @SuppressWarnings("rawtypes")
     public LoadMoreWrapper(RecyclerView.Adapter inner) {
         this.inner = inner;
+        // Forwards the inner adapter's own notifications, so its inserts, removals and changes
+        // reach the list without a notify on this wrapper.
+        inner.registerAdapterDataObserver(new InnerObserver());
     }
 
     public int getLoadState() {
@@ -52,8 +58,8 @@
 
     public void setLoadState(int state) {
         loadState = state;
-        // Rebinds every row, including the footer, so the new state shows at once; changes in the
-        // inner adapter also reach the screen only through a notify on this wrapper.
+        // Rebinds every row, including the footer, so the new state shows at once; this also keeps
+        // the list in step with an inner adapter that changes its rows without notifying.
         notifyDataSetChanged();
     }
 
@@ -90,10 +96,66 @@
         inner.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FooterHolder) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads reach the inner adapter, so its partial rebinds keep working.
+        inner.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // With an empty inner adapter, only the footer is shown.
         return inner.getItemCount() + 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterHolder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        inner.onDetachedFromRecyclerView(recyclerView);
     }
 
     static final class FooterHolder extends RecyclerView.ViewHolder {
@@ -106,4 +168,45 @@
             text = view.findViewById(R.id.tv_load_more);
         }
     }
+
+    /**
+     * Passes the inner adapter's notifications on unchanged; inner positions equal wrapper
+     * positions because the footer comes after all inner rows.
+     */
+    private final class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single moves can be told on; anything else falls back to a full change.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
